Links inside help center article bodies can crash the app. The body HTML is shown with the platform's own link handling, so tapping a link opens it with a view intent. A relative address, a malformed one, or a scheme that nothing on the device handles (for example a phone link on a tablet) makes that tap throw, and the article screen closes. Links in an article should only look tappable when some app can open them. Links that nothing can open should read as plain text, and a tap on a link must never take the app down.

Today onCreate reads the HTML body from the intent, converts it with HtmlCompat.fromHtml in legacy mode, and sets the result on the body view. It then installs LinkMovementMethod so that anchors in the HTML respond to taps. The converted text carries one URLSpan per anchor, holding the href exactly as the help center wrote it. When the user taps one, the framework's URLSpan.onClick builds an ACTION_VIEW intent from that string and starts it directly on the view's context, with no check and no catch.

That is where the weakness lies. Help center content is written for the web as well as for the app, so hrefs like "/orders" or "#section" are plausible. Uri.parse on such a string gives a Uri with no scheme, and an ACTION_VIEW intent for it matches no activity. A scheme the device cannot handle fails the same way: tel: on a tablet without a dialer, or a custom scheme left over from another platform. In every one of these cases startActivity throws ActivityNotFoundException inside the click handler. Nothing in this activity catches it, so the process dies. The same string fed to a browser would at worst show an error page. Here it is a crash on a help screen, which is a poor place to fail.

The goal is that a link looks like a link only if tapping it can do something. So the conversion should walk the rendered spans and decide per link. Links with a handler keep working. Links without one lose their span and stay as ordinary text. I do the check once, when the body is rendered, rather than on every tap. That way the user never sees an underlined word that does nothing, and the decision is made where the text is built.

I move the rendering into a small private method that takes the raw HTML and returns the CharSequence for the body view. The null handling stays where it is conceptually: a null body still yields null text, and the comment explaining that and the legacy mode moves along with it. For a non-null body I copy the fromHtml result into a SpannableStringBuilder so the spans can be replaced. For each URLSpan I note its start, end and flags, and remove it. I then re-add a replacement span over the same range, but only if a view intent for its address resolves. Keeping the original flags preserves how the range behaved.

The replacement is a small static ClickableSpan that holds the already-built intent. URLSpan itself extends ClickableSpan, and the default updateDrawState of ClickableSpan underlines the text in the view's link colour. A resolvable link therefore looks exactly as it does now. The existing LinkMovementMethod dispatches to any ClickableSpan, so it stays as it is. In onClick the span starts the intent through the widget's context, which here is this activity. I keep the nested class static so it holds no hidden reference beyond what the view gives it.

Resolution happens in a second helper that takes the href. It returns null for a null or blank address. Otherwise it trims it, parses it, builds the ACTION_VIEW intent, and keeps the intent only if resolveActivity against the package manager finds a target. Trimming matters because pasted help content often carries stray whitespace around an href, which would otherwise break the parse.

The obvious alternative is to leave every link styled and just catch the exception on tap. That stops the crash, but it still shows links that silently do nothing, which reads as a broken article. The other alternative is to guess a base address for relative links. That would tie the app to wherever the help center happens to be hosted, and it is not this screen's job. Checking resolvability covers both kinds of bad link with one rule.

Handlers can change between rendering and tapping, for instance if the only app for a scheme is uninstalled while the article is open. So the click handler still catches ActivityNotFoundException and treats it as a tap that does nothing, with a comment saying why. That makes the crash impossible rather than merely unlikely.

Take two examples. For a body of <p>See <a href="/orders">your orders</a></p>, the present code shows "your orders" underlined, and a tap throws ActivityNotFoundException and closes the app. With the new rendering the span is dropped, because an ACTION_VIEW intent for a scheme-less "/orders" resolves to nothing. The words show as plain text and a tap does nothing. For an anchor whose href is an ordinary https web address, the present and the new code both underline it and open the browser. The only difference is that the intent is now built once at render time and started by the replacement span. A null body gives null text in both versions.

One thing still has to be checked. On apps that target Android 11 or later, resolveActivity only sees other apps that the manifest declares through a queries element. Without that declaration every external link would resolve to nothing and become plain text. The project still uses the old support libraries, so it probably targets an earlier level, but the target and manifest should be confirmed before relying on this. The other parts of the screen are untouched: the title, the toolbar, and the report link with its order context.

The header comment gains a sentence saying how body links are treated, and the class comment notes it too, so neither describes the old unconditional behaviour. The inline comment in onCreate changes from saying links stay tappable to saying they stay tappable when something can open them. Without that change it would now be false.

A test, probably in the existing Robolectric-style help and support test, should start the article with a body containing one relative link and one web link. It should then assert that the body text carries exactly one ClickableSpan, covering the web link's words, and no URLSpan at all. A second case should pass a null body and check that the body view ends up with empty text and no exception. A third case could shadow the package manager so that nothing resolves, and confirm that no spans remain.

@@ -3,19 +3,25 @@
  * a link to report an issue with an order. start() packs the article and the order context (order
  * id, shop, service type) into extras. onCreate reads them back and, unless SHOW_GH_FAQ_ONLY_EXTRA
  * is set, passes the order context on to ReportAnIssueActivity when the report link is tapped. The
- * views must be bound before the toolbar and texts are set.
+ * views must be bound before the toolbar and texts are set. Links in the body stay tappable only
+ * when some installed app can open them; the others are shown as plain text.
  */
 package com.landano.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * One help center article. From here the user can go on to report an issue with the order the
- * help was opened for.
+ * help was opened for. Links in the article that nothing on the device can open are not offered
+ * as links, so tapping one never fails.
  */
 public class FaqArticle extends AppCompatActivity {
 
@@ -73,11 +80,8 @@
 
     final Intent intent = getIntent();
     title.setText(intent.getStringExtra(TITLE_EXTRA));
-    // Help center bodies are HTML; links in them stay tappable.
-    final String html = intent.getStringExtra(BODY_EXTRA);
-    // A null body sets no text instead of passing null to fromHtml; legacy mode separates block
-    // elements such as paragraphs with blank lines.
-    body.setText(html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    // Help center bodies are HTML; links in them stay tappable when something can open them.
+    body.setText(toArticleBody(intent.getStringExtra(BODY_EXTRA)));
     body.setMovementMethod(LinkMovementMethod.getInstance());
 
     // The articles of the other service's help section are for reading only; their orders are not
@@ -103,6 +107,61 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Renders the HTML body and swaps each link for one that opens an intent resolved up front.
+   * Links that no installed app can open are left as plain text, because tapping a plain URLSpan
+   * with no handler throws ActivityNotFoundException and takes the app down.
+   */
+  @Nullable
+  private CharSequence toArticleBody(@Nullable String html) {
+    // A null body sets no text instead of passing null to fromHtml; legacy mode separates block
+    // elements such as paragraphs with blank lines.
+    if (html == null) {
+      return null;
+    }
+    final SpannableStringBuilder text =
+        new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      final int start = text.getSpanStart(span);
+      final int end = text.getSpanEnd(span);
+      final int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      final Intent viewIntent = toViewIntent(span.getURL());
+      if (viewIntent != null) {
+        text.setSpan(new ArticleLinkSpan(viewIntent), start, end, flags);
+      }
+    }
+    return text;
+  }
+
+  /** Returns a view intent for the link, or null when the link is blank or nothing handles it. */
+  @Nullable
+  private Intent toViewIntent(@Nullable String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    return viewIntent.resolveActivity(getPackageManager()) != null ? viewIntent : null;
+  }
+
+  /** A body link that opens an intent already known to have a handler. */
+  private static final class ArticleLinkSpan extends ClickableSpan {
+    private final Intent viewIntent;
+
+    ArticleLinkSpan(Intent viewIntent) {
+      this.viewIntent = viewIntent;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        widget.getContext().startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+        // The handler went away after the body was rendered; the tap does nothing.
+      }
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
